VerifyEmailLanguage.fromJson does far more work than its answer needs, and it is at its most expensive when the answer is null. With one of the two JSON objects absent, it still builds a combined object, lets Gson fill the model, and throws and catches an exception to report the gap. A missing placeHolder or resendEmailText costs the same detour. Missing text should be rejected as early and cheaply as possible, and a successful call should need no intermediate JSON. Every input must give the same result as today, including null for parse failures and a null emailVerified.

I start with what fromJson does today. It creates a fresh JsonObject, adds the verify and update arguments under the keys ASVerifyEmail and ASUpdateEmail, and hands that wrapper to GsonInstrumentation.fromJson with VerifyEmailLanguage as the target class. Only when the whole model has been filled does it look at whether the result is usable, through four requireNotNull calls. The surrounding try turns every Exception into null.

The weakness is the order of these steps. Both parameters are nullable, and the function knows on entry whether either of them is null. Yet a null argument goes into the wrapper like any other value, where Gson's JsonObject.add stores it as a JSON null, and the parse proceeds as if there were something to gain. The outcome is already fixed at that point, because language.update and language.verify are both required afterwards.

The second cost is how a gap is signalled. requireNotNull throws an IllegalArgumentException, which on the JVM and on Android normally means capturing a stack trace, and the catch block a few lines below throws all of it away. Absent text is an ordinary input for this function, given its nullable parameters and nullable return type, so an exception is an expensive way to produce a plain null.

Take a call where verify is a complete object and update is null. Under the present lines, the wrapper is built, Gson fills the verify half, requireNotNull(language.update) throws, the catch runs, and the caller gets null. Under the new lines, the first condition sees that update is null and returns null. There is no wrapper, no Gson call and no exception, and the caller receives the same value.

Now take an update object holding only a title, say "Change email", next to a complete verify object. Today Gson fills both halves before the check on language.update.placeHolder throws. With the new order, ASUpdate is filled on its own, isSet finds placeHolder null, and fromJson returns null before the verify object is touched. I parse ASUpdate first because it has four strings against the seven of ASVerify, so a rejection there saves the larger half.

The central decision is to let each nested class be filled straight from its own JsonObject. The arguments are already separate, so joining them only makes Gson take them apart again through the outer class. Giving ASUpdate and ASVerify their own fromJson also puts each required-value check beside the class it concerns, and it is what makes stopping between the two halves possible.

The smaller alternative is to keep the wrapper and add only the null test at the top. That handles an absent object, but a missing placeHolder would still cost a full parse of both halves, and every successful call would still build a combined tree that nobody keeps. I prefer to deal with all three cases, since the function is short enough to restructure in one go.

I also consider dropping Gson and reading each string from the JsonObject by name. That would probably be faster still, but it risks different results. The Gson instance comes from the caller and may carry its own configuration, and Gson has its own rules for turning JSON values into strings. For the same reason I do not test for the placeHolder key before parsing: I check the value Gson actually produced, exactly as the present code does.

There is a trade-off on the successful path. One call to GsonInstrumentation.fromJson becomes two, so there are two adapter lookups, and monitoring probably records two parses where it recorded one. In return the wrapper and the reflective filling of the outer class disappear. I expect success to be roughly even or slightly cheaper, and I make no claim beyond that. The clear gain is in the calls that end in null.

Null checks on these properties need some care. placeHolder and resendEmailText are declared as non-null String, but Gson fills objects by reflection and can leave them null. Comparing such a property with null directly draws a compiler warning that the condition is always true, which invites someone to delete the check later. A small private isSet function with a String? parameter keeps the comparison meaningful, and it plays the part that the nullable parameter of requireNotNull plays now. It tests only for null, so an empty string still passes, as it does today.

The set of required values must not grow by accident. Today only placeHolder and resendEmailText are checked among the nested strings, so a verify object without a title still yields a model whose title is null. Because Gson keeps filling the nested classes, that stays true. Calling their constructors with values read by hand would fail on such a null, which is another reason to leave that work to Gson. The result's emailVerified is now passed as null explicitly, where before it was null because the wrapper had no key for it.

The try and its broad catch remain around both parses, because malformed values still reach Gson. If title in the update object is an array, Gson throws, and the caller gets null as before. If placeHolder is missing and the verify object is also malformed, the verify object is no longer parsed at all, but both routes lead to null, so nobody can tell the difference from the result.

For the rest of the program nothing moves. VerifyEmailActivity and VerifyEmailFlowNavManager take a whole VerifyEmailLanguage, and the signup bridge takes ASVerify and ASUpdate separately, and those types keep their shape. The signature of the outer fromJson is the same, and the two nested functions are internal, so they do not widen the public API. Several comments do become false, namely the file header, the KDoc on fromJson and the descriptions of the two nested classes, because they speak of fixed keys or of one built object. They have to be corrected along with the code.

Tests should pin down the results first: two complete objects give a model with the same strings and a null emailVerified, while null arguments, a missing placeHolder, a missing resendEmailText and a malformed value each give null. A verify object without a title but with resendEmailText should still give a model, and an empty placeHolder should still be accepted. To guard the saving itself, a Gson with a counting type adapter registered for ASVerify can show that the adapter is never used when update is null or lacks placeHolder. That is steadier than measuring time.

@@ -1,7 +1,8 @@
 /*
  * Carries the text for verifying and updating an email address, built from two JSON objects and
- * passed between Android components as a Parcel. fromJson wraps the two objects under fixed keys,
- * lets Gson fill the class, and returns null when parsing fails or required values are missing.
+ * passed between Android components as a Parcel. fromJson lets Gson fill ASUpdate and ASVerify, each
+ * straight from its own object, and stops at the first sign that the text is unusable. It returns
+ * null when an object is absent, parsing fails or required values are missing.
  * Parcelling is flat: the outer writeToParcel writes ASVerify's strings, then ASUpdate's, then
  * emailVerified, and the private constructor reads them back in that same order through the nested
  * CREATORs.
@@ -33,30 +34,35 @@
         }
 
         /**
-         * Builds the model from two separate JSON objects; the result's emailVerified stays null
-         * because the built object has no key for it.
+         * Builds the model from two separate JSON objects; the result's emailVerified is always
+         * null because neither object supplies it.
+         *
+         * Unusable input is rejected as early as possible: an absent object costs no parsing, and
+         * an unusable update object leaves the verify object unparsed.
          */
-        fun fromJson(gson: Gson, verify: JsonObject?, update: JsonObject?): VerifyEmailLanguage? =
-            JsonObject().apply {
-                add("ASVerifyEmail", verify)
-                add("ASUpdateEmail", update)
-            }.let {
-                try {
-                    // Gson may leave non-null properties unset, so required values are checked explicitly
-                    GsonInstrumentation.fromJson(gson, it, VerifyEmailLanguage::class.java).also { language ->
-                        requireNotNull(language.update)
-                        // Of the nested strings, only placeHolder and resendEmailText are checked
-                        // here.
-                        requireNotNull(language.update.placeHolder)
-                        requireNotNull(language.verify)
-                        requireNotNull(language.verify.resendEmailText)
-                    }
-                } catch (e: Exception) {
-                    // Parse errors and failed checks both end here, so any Exception reaches
-                    // callers only as a null result.
-                    null
-                }
-            }
+        fun fromJson(gson: Gson, verify: JsonObject?, update: JsonObject?): VerifyEmailLanguage? {
+            // Both objects are required, so there is nothing to parse when either is absent.
+            if (verify == null || update == null) {
+                return null
+            }
+
+            return try {
+                // ASUpdate goes first: it has four strings against the seven of ASVerify, so a
+                // rejection here saves the larger parse.
+                val parsedUpdate = ASUpdate.fromJson(gson, update) ?: return null
+                val parsedVerify = ASVerify.fromJson(gson, verify) ?: return null
+
+                VerifyEmailLanguage(
+                    verify = parsedVerify,
+                    update = parsedUpdate,
+                    emailVerified = null
+                )
+            } catch (e: Exception) {
+                // Only parse errors are thrown; missing values come back as null above. Any
+                // Exception reaches callers only as a null result.
+                null
+            }
+        }
     }
 
     /**
@@ -70,7 +76,8 @@
     )
 
     /**
-     * Strings Gson fills from the object under the ASVerifyEmail key.
+     * Strings Gson fills from the verify object passed to VerifyEmailLanguage.fromJson. Only
+     * resendEmailText is required there.
      */
     data class ASVerify(
         val title: String,
@@ -92,6 +99,16 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            /**
+             * Returns null when resendEmailText is missing; the other strings are not checked.
+             * Parse errors are left to the caller.
+             */
+            internal fun fromJson(gson: Gson, json: JsonObject): ASVerify? {
+                val parsed: ASVerify? =
+                    GsonInstrumentation.fromJson(gson, json, ASVerify::class.java)
+                return parsed?.takeIf { isSet(it.resendEmailText) }
+            }
         }
 
         // Reads the seven strings in writeToParcel's order; a null read fails the !! check.
@@ -119,7 +136,8 @@
     }
 
     /**
-     * Strings Gson fills from the object under the ASUpdateEmail key.
+     * Strings Gson fills from the update object passed to VerifyEmailLanguage.fromJson. Only
+     * placeHolder is required there.
      */
     data class ASUpdate(
         val title: String,
@@ -138,6 +156,16 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            /**
+             * Returns null when placeHolder is missing; the other strings are not checked.
+             * Parse errors are left to the caller.
+             */
+            internal fun fromJson(gson: Gson, json: JsonObject): ASUpdate? {
+                val parsed: ASUpdate? =
+                    GsonInstrumentation.fromJson(gson, json, ASUpdate::class.java)
+                return parsed?.takeIf { isSet(it.placeHolder) }
+            }
         }
 
         /**
@@ -172,3 +200,9 @@
         writeString(emailVerified)
     }
 }
+
+/**
+ * Gson may leave non-null properties unset, so required values are checked explicitly. The
+ * parameter is nullable so that the compiler does not regard the comparison as always true.
+ */
+private fun isSet(value: String?): Boolean = value != null
